The tests for the older screens only ever say yes. Calling after-sales, picking a region, deleting a favourite and clearing the browsing history are each confirmed and never turned down, so a screen that acted before the user agreed would still pass. Favourite deletion is also tried with a single record, which cannot tell deleting one from deleting all.

Cover leaving each of these questions unanswered, with nothing dialled, saved or deleted, and show that deleting one favourite keeps the other. Company details, company region, favourites and history should pass or fail separately. Keep every present check.

Four flows in this class put something between the user and the effect. The after-sales page asks before dialling, the company screen has a region picker with its own confirm button, the favourites screen asks before deleting, and the history screen asks before clearing. In all four the present tests go straight to the confirming press, so they show that yes works and say nothing about what happens without it.

That leaves a real hole. Suppose the favourites screen sends its delete request as soon as the delete button is pressed and shows the question only for decoration. Today's test reads the question, presses positive, waits for the toast and finds 0 records in "favorites". Every step passes. The same reasoning holds for a dialler opened too early or a region saved as the wheel turns.

The favourites check has a second weakness. It posts only product 7001, sees 1 item in the list, deletes it and expects 0 records. A delete that wipes every favourite of the user gives exactly the same numbers. With 7001 and 7002 both stored, a correct delete leaves 1 and a wiping delete leaves 0, so an assertion of 1 after the first deletion separates the two.

To leave a question I dismiss the dialog itself. The confirmation probably has a negative button too, but these tests only use its message and positive ids, and I don't want to rest on an id I would have to check first. Dismissing is plain platform behaviour and means that no answer was given, which is the case I care about. I then idle the main looper so anything queued by the leaving has run, and assert that the dialog is no longer showing.

Asking twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If a second press opened nothing, a test could pick up the old dialog, find the same message in it and press its positive button. So the shared lookup also requires the dialog to be showing. A stale one then fails right there, and doesn't pass for a fresh question.

For the after-sales call, the page sends the telphoneTo message, the question for 4008001234 is checked and left, and the activity must have no started intent waiting. The page then sends the same message again, and this time the question is accepted. The dial assertions that follow stay as they are, so the tel:4008001234 check now also shows that leaving the question once does not block a later call.

The region picker is a PopupWindow with wheels, so it needs different handling. I am wary of opening it twice on one screen: if the screen keeps the popup, its wheels may still stand on the second province, and the wait for the first city would then time out for a reason unrelated to saving. Two tests, each with a fresh company screen, avoid that question. One turns the wheels and dismisses the popup, the other turns them and confirms.

In the unconfirmed case I don't hard-code what the old region looks like. The screen is opened with 北京市 as province and city, but the account and the server record may hold something else or nothing. So I read the area text, the saved account address and the record's provinceName first, and compare all three after the dismissal. The province is held as an Object because it may be absent, and assertEquals copes with null on both sides.

Splitting the company test means that the details and both region cases need the same starting state. Today the test waits for three service labels before it goes near the region, so the shared opening keeps that wait. The name, status and 此功能尚未开放! checks stay together in their own test. The comment about the account value gets a small rewording, since the status is no longer checked in the same method.

For favourites, each step works on a newly opened screen that must list a stated number of goods. After the question is left, a new screen must still list 2. That is better than peeking at the table straight after the dismissal, because a wrongly sent request could still be on its way at that moment, whereas a new screen has to load its list again first. It doesn't rule out every late request, but it narrows the gap a good deal.

The second deletion needs care with toasts. After the first one, lastToast already gives 收藏商品删除成功!, so waiting for that text again would succeed at once and the table might still hold a record. The first deletion therefore keeps the toast wait and then expects 1 record, while the second waits for the table itself to reach 0. The old end state, an empty "favorites" table, is still required.

History follows the same pattern. Two browse records are posted, the clear icon is pressed, the question is left, and a reopened screen must still list 2. Clearing is then confirmed, and the existing wait for 我的足迹删除成功! and the check for 0 rows in "browses" stand unchanged. The present test never checks the wording of this question, and I don't know it, so I only require that a dialog is up and don't guess a text.

Favourites and history now run as separate tests, each posting only the records it needs. At present one method seeds both, and a failure while deleting a favourite hides whatever the history screen does. Each test still empties its own table at the end, so neither leaves records behind even if the server is shared between tests. I expect it is reset, but I'd rather not depend on that.

One assumption stays to be checked when this runs: that two favourites added together share one outer row. The two browse records already do, and the favourites screen uses the same list ids, so it very probably groups them in the same way. If it didn't, the wait for a single outer row should fail plainly and not pass by accident. The header comment should also mention the unanswered questions, since they become part of what this class drives.

@@ -5,7 +5,9 @@
  * last loaded URL and by calling methods of their JavaScript interface objects the way a page
  * script would. post sends form requests with the logged-in token to create the favourite and
  * browse records that the store screens then list and delete. share asserts that a dialog is a
- * ShareDialog, clicks its first target and waits for that target's toast.
+ * ShareDialog, clicks its first target and waits for that target's toast. Where a screen asks
+ * before it acts, the question is also left unanswered, through turnDown or by dismissing the
+ * region popup, and nothing may then be dialled, saved or deleted.
  */
 package com.jalverio.doctors.other;
 
@@ -89,6 +91,27 @@
         return shadowOf((WebView) webview).getLastLoadedUrl();
     }
 
+    /** The latest dialog, which must still be up: one that was left stays the latest. */
+    static Dialog standing() {
+        Dialog top = ShadowDialog.getLatestDialog();
+        assertTrue(top.isShowing());
+        return top;
+    }
+
+    /** The latest dialog, once it is seen to ask this question. */
+    static Dialog asking(String question) {
+        Dialog ask = standing();
+        assertEquals(question, ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /** Leaves a question without an answer and runs whatever the leaving queued. */
+    static void turnDown(Dialog ask) {
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
     static void share(Dialog sheet) {
         assertTrue(sheet instanceof ShareDialog);
         GridView gv = sheet.findViewById(R.id.share_gv);
@@ -108,9 +131,12 @@
         // Idles the main looper so the work the call queued runs and the confirmation dialog
         // exists.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打4008001234?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
-        press(ask.findViewById(R.id.positive));
+        turnDown(asking("是否拨打4008001234?"));
+        // The question was left, so nothing is dialled, and the page can ask again.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        page.webloadManager("{\"methods\":\"telphoneTo\",\"data\":\"4008001234\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        press(asking("是否拨打4008001234?").findViewById(R.id.positive));
         Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
@@ -232,18 +258,28 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void companyInfoAndRegion() {
-        // companyAccount "1" is what produces the status text checked below.
+    /** The company screen, opened in 北京市 with its services loaded. */
+    private CompanyInfoActivity openCompany() {
+        // companyAccount "1" is what produces the status text that companyInfo checks.
         CompanyInfoActivity c = open(CompanyInfoActivity.class, new Intent().putExtra("companyName", "邻丹健康服务中心")
                 .putExtra("companyAccount", "1").putExtra("provinceName", "北京市").putExtra("cityName", "北京市"));
+        GridView labels = c.findViewById(R.id.m_label_gv);
+        // The three service labels come from the server, so every company test waits for them.
+        waitFor("the services", () -> labels.getAdapter().getCount() == 3);
+        return c;
+    }
+
+    @Test
+    public void companyInfo() {
+        CompanyInfoActivity c = openCompany();
         assertEquals("邻丹健康服务中心", text(c, R.id.m_company_name_tv));
         assertEquals("是", text(c, R.id.m_status_tv));
-        GridView labels = c.findViewById(R.id.m_label_gv);
-        // The three service labels come from the server, so the test waits for them.
-        waitFor("the services", () -> labels.getAdapter().getCount() == 3);
         click(c, R.id.m_files_tv);
         assertEquals("此功能尚未开放!", lastToast());
+    }
+
+    /** Opens the region picker and turns it to 上海市, with nothing confirmed yet. */
+    private PopupWindow turnRegionPicker(CompanyInfoActivity c) {
         click(c, R.id.m_area_ll);
         PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         waitFor("the regions", () -> CompanyManageTest.shows(regions.getContentView().findViewById(R.id.second_wv), "北京市"));
@@ -251,7 +287,28 @@
         // Moving the first wheel to position 1 reloads the city wheel, so the wait looks for the
         // new city before confirming.
         waitFor("the cities", () -> CompanyManageTest.shows(regions.getContentView().findViewById(R.id.second_wv), "上海市"));
-        regions.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
+        return regions;
+    }
+
+    @Test
+    public void aRegionLeftUnconfirmedIsNotSaved() {
+        CompanyInfoActivity c = openCompany();
+        // The screen, the saved account and the server record may each hold a different region, or
+        // none, so each is compared with what it held before.
+        String area = text(c, R.id.m_area_tv);
+        String address = AccountInfo.getInstance().loadAccount().address;
+        Object province = record("users", "userId", "1001").get("provinceName");
+        turnRegionPicker(c).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(area, text(c, R.id.m_area_tv));
+        assertEquals(address, AccountInfo.getInstance().loadAccount().address);
+        assertEquals(province, record("users", "userId", "1001").get("provinceName"));
+    }
+
+    @Test
+    public void companyRegion() {
+        CompanyInfoActivity c = openCompany();
+        turnRegionPicker(c).getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
         // The screen joins province and city with no space, the saved account address joins them
         // with one, and the server record gets the province field.
         assertEquals("上海市上海市", text(c, R.id.m_area_tv));
@@ -259,35 +316,61 @@
         assertEquals("上海市", record("users", "userId", "1001").get("provinceName").getAsString());
     }
 
-    @Test
-    public void storeFavouritesAndHistory() throws Exception {
-        // Adds one favourite and two browse records for the logged-in user, since these screens
-        // can only list and delete them.
-        post("storeCollect", "productId", "7001");
-        post("addBrowseRecords", "productId", "7001");
-        post("addBrowseRecords", "productId", "7002");
+    /** The goods list of a newly opened favourites screen, which must hold this many. */
+    private ListView favourites(int count) {
         CollectionActivity c = open(CollectionActivity.class, new Intent());
         assertEquals("我的收藏", text(c, R.id.m_title_tv));
-        // One outer row holds an inner goods list, which holds the single favourite.
+        // One outer row holds an inner goods list, which holds all the favourites.
         ListView days = (ListView) rows(c.getWindow().getDecorView(), R.id.m_collect_lv, 1);
         ListView goods = days.getAdapter().getView(0, null, days).findViewById(R.id.m_goods_lv);
-        assertEquals(1, goods.getAdapter().getCount());
-        // The delete button asks for confirmation, and only the positive press sends the request.
+        assertEquals(count, goods.getAdapter().getCount());
+        return goods;
+    }
+
+    /** Presses delete on the first of these goods and hands back the question it raises. */
+    private Dialog askToDelete(ListView goods) {
         press(goods.getAdapter().getView(0, null, goods).findViewById(R.id.m_delete_btn));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除该记录?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
-        press(ask.findViewById(R.id.positive));
+        return asking("确认删除该记录?");
+    }
+
+    @Test
+    public void storeFavourites() throws Exception {
+        // The screen can only list and delete favourites, so they are added here; two of them show
+        // that a deletion takes one record and not the whole list.
+        post("storeCollect", "productId", "7001");
+        post("storeCollect", "productId", "7002");
+        turnDown(askToDelete(favourites(2)));
+        // A newly opened screen loads its list again, so both must still be there after the
+        // question was left; only the positive press sends the request.
+        press(askToDelete(favourites(2)).findViewById(R.id.positive));
         waitFor("the deletion", () -> "收藏商品删除成功!".equals(lastToast()));
-        assertEquals(0, server.table("favorites").size());
+        assertEquals(1, server.table("favorites").size());
+        press(askToDelete(favourites(1)).findViewById(R.id.positive));
+        // The first deletion's toast has the same text, so this waits for the table instead.
+        waitFor("the last deletion", () -> server.table("favorites").size() == 0);
+    }
+
+    /** A newly opened history screen, which must list both browsed products. */
+    private BrowseRecordsActivity openHistory() {
         BrowseRecordsActivity b = open(BrowseRecordsActivity.class, new Intent());
         assertEquals("我的足迹", text(b, R.id.m_title_tv));
         ListView bd = (ListView) rows(b.getWindow().getDecorView(), R.id.m_collect_lv, 1);
         // Both browsed products sit in the goods list of the one outer row.
         assertEquals(2, ((ListView) bd.getAdapter().getView(0, null, bd).findViewById(R.id.m_goods_lv)).getAdapter().getCount());
-        // The right icon clears the whole history after confirmation, which leaves the "browses"
-        // table empty.
-        click(b, R.id.m_right_iv);
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        return b;
+    }
+
+    @Test
+    public void storeHistory() throws Exception {
+        // The screen can only list and clear the history, so its two records are added here.
+        post("addBrowseRecords", "productId", "7001");
+        post("addBrowseRecords", "productId", "7002");
+        click(openHistory(), R.id.m_right_iv);
+        turnDown(standing());
+        // The reopened screen must still list both. The right icon clears the whole history only
+        // after confirmation, which leaves the "browses" table empty.
+        click(openHistory(), R.id.m_right_iv);
+        press(standing().findViewById(R.id.positive));
         waitFor("the history cleared", () -> "我的足迹删除成功!".equals(lastToast()));
         assertEquals(0, server.table("browses").size());
     }
